Pausing view updates does not reliably stop data reaching the view. After `setUpdateViewStatus(true)`, data and JSON payloads that were already waiting for the main thread are still delivered to `onUpdateData` and `onUpdateJson`. A screen that pauses updates before tearing down or rebuilding its views can therefore still receive payloads it is no longer ready for. The switch is also written and read on different threads with no visibility guarantee. Once updates are stopped, no data or JSON payload from before the stop should reach the hooks, even if updates resume before those payloads run. Status, error, ready, power and config delivery should stay as they are.

The class hands BLE events from whatever thread produces them to the main thread. Each update method captures its arguments and posts a Runnable onto `mDelivery`, a Handler on the main Looper. Only `updateData` and `updateJson` consult `bStopUpdateView`, and they read it once, at the moment the update arrives. If the flag is false, the Runnable is posted and will call the hook whenever the main queue reaches it, whatever the flag says by then. The comment in `updateData` states this outright: a payload posted just before the flag turns true is still delivered.

That is the weakness. `setUpdateViewStatus(true)` is presumably called from the UI side when a screen wants the stream to stop, probably before it clears or swaps the views that `onUpdateData` writes into. Stopping means "nothing more from this stream". But the main queue can already hold any number of data Runnables. A BLE device pushing frames quickly keeps the queue fed, so the gap between "posted" and "run" is not negligible. After the pause, every one of those queued payloads still lands in the hook.

Here is a concrete case. The BLE thread calls `updateData(3, {1, 2})` while the flag is false, and the Runnable is queued. Before the main thread drains it, the screen calls `setUpdateViewStatus(true)`. Today `onUpdateData(3, {1, 2})` still runs after the stop. Now suppose the screen also calls `setUpdateViewStatus(false)` again before the queue reaches that Runnable. That pattern is plausible around a quick rebuild. The stale payload from before the pause is delivered into the freshly resumed view as if it were new.

There is also a memory-visibility problem. `bStopUpdateView` is a plain boolean. `BleControlDelegate` forwards `setUpdateViewStatus(b)` from its own caller, while `updateData` and `updateJson` run on the BLE callback thread. Without `volatile`, the BLE thread is not guaranteed ever to see the write. The arrival check could then keep reading a stale false indefinitely.

The obvious small remedy is to check the flag again inside the Runnable. That handles the first case, because a payload queued before the stop finds the flag true when it runs and returns. It does not handle the second case: if updates were resumed before the Runnable ran, the flag is false again and the stale payload goes through. The flag alone cannot tell "posted before a stop" from "posted after a resume".

Another option is to post data Runnables with a token and call `removeCallbacksAndMessages` on that token when stopping. That empties the queue, but it leaves a race. The BLE thread can read the flag as false, the stop then runs and clears the queue, and only then does the BLE thread post. That payload survives the purge and is delivered. Fixing the race would need the run-time check anyway, so the purge would add a second mechanism without closing the gap on its own.

I will use a stop generation instead: a volatile int that `setUpdateViewStatus` increments each time updates are stopped. `updateData` and `updateJson` capture the current generation before reading the flag. The Runnable drops the payload if the flag is set or if the generation has moved since it was captured. One small private helper holds that condition so the two call sites cannot drift apart. Dropped Runnables still sit in the queue until they run, but they return immediately, which costs almost nothing.

The order of reads and writes matters. The setter increments the generation first and sets the flag second; the update methods read the generation first and the flag second. Suppose the BLE thread captures the old generation and then still sees the flag as false. It posts, and the Runnable later finds a newer generation and drops the payload. Suppose instead it captures the new generation. Then the flag is either already true, so the payload is refused on arrival, or it is true when the Runnable runs, so it is dropped there. If updates were resumed in between, the payload arrived during the stop transition itself, and delivering it then is harmless. Both fields are volatile, so these orderings are visible across threads. The setter is synchronized so that two callers stopping at once cannot lose an increment.

With the new lines, the two cases above come out as follows. In the first, the Runnable captured generation 0, the stop bumps it to 1 and sets the flag, and at run time the flag is true, so `onUpdateData` is not called. In the second, the flag is false again by run time, but 0 differs from 1, so the payload is still dropped. A payload that arrives after the resume captures generation 1, sees the flag false, and is delivered as before. While stopped, arriving payloads are still refused at once and never posted.

Only a stop increments the generation. Calling `setUpdateViewStatus(false)` only clears the flag, since anything that arrived during the pause was refused and there is nothing to invalidate. Calling `setUpdateViewStatus(true)` twice increments twice, which is harmless. The int could in principle wrap, but that would take billions of stops while a single Runnable waits in the queue, which is not a real concern.

Everything else stays as it is. `updateDeviceStatus`, `updateDeviceError`, `updateDeviceReady` and `updateDevicePower` never consulted the flag and still post unconditionally. `updateConfig` also keeps ignoring the switch. Its comment currently says only that it is posted while the flag is set, so I will extend it to say that it is not dropped at delivery either. The public signatures, `setUpdateViewStatus(boolean)` and the abstract hooks, do not change. The subclass in the library and the test's `View` subclass compile unchanged.

Several comments become false and have to be rewritten. The class header says the switch drops incoming payloads while it is true; it now also drops payloads already queued when the stop happens. The setter's javadoc says payloads are "dropped, not queued", which should also cover ones queued before the stop. The comment in `updateData` about a payload posted just before the stop being delivered is now simply wrong and must describe the new ordering instead.

A test should pin down the queued cases against a paused main Looper, probably with Robolectric's shadow looper, as `BleControlDelegateTest` likely already does. Post `updateData`, stop, then idle the looper, and assert that `onUpdateData` was never called. Repeat with stop and then resume before idling, and assert the stale payload is still absent while a payload posted after the resume arrives. A further case should confirm that `updateDeviceError` and `updateConfig` posted before a stop are still delivered, so the switch's reach stays limited to data and JSON.

@@ -2,9 +2,11 @@
  * Relays BLE events from any thread to the main thread. Each public update method captures its
  * arguments and posts a Runnable to a Handler on the main Looper. That Runnable calls the matching
  * abstract hook, which a subclass implements. A boolean switch, set through setUpdateViewStatus,
- * makes updateData and updateJson drop incoming payloads while it is true. Status, error, ready,
- * power and config updates ignore that switch. Hooks therefore always run on the main thread, in
- * the order their posts were queued.
+ * makes updateData and updateJson drop incoming payloads while it is true. Turning it on also
+ * discards data and JSON payloads that were already queued but had not yet run, even if the
+ * switch is turned off again before they would run. Status, error, ready, power and config
+ * updates ignore that switch. Hooks therefore always run on the main thread, in the order their
+ * posts were queued.
  */
 package com.calsalio.open.lib.callback;
 
@@ -20,36 +22,60 @@
      */
     private Handler mDelivery = new Handler(Looper.getMainLooper());
     //更新view开关
-    private boolean bStopUpdateView = false;
+    private volatile boolean bStopUpdateView = false;
+    /**
+     * Incremented each time updates are stopped. Data and JSON Runnables remember the value they
+     * were posted under and drop their payload if a stop has happened since.
+     */
+    private volatile int mStopGeneration = 0;
 
     /**
      * Passing true stops updateData and updateJson from posting anything until it is set back to
-     * false; payloads that arrive meanwhile are dropped, not queued.
+     * false; payloads that arrive meanwhile are dropped, not queued. Payloads already queued when
+     * true is passed are dropped as well, so none of them reaches the hooks after the stop.
      */
-    public void setUpdateViewStatus(boolean b) {
+    public synchronized void setUpdateViewStatus(boolean b) {
+        // The generation moves before the flag is set; the update methods read them in the
+        // same order, so a payload racing with the stop is caught on arrival or on delivery.
+        if (b) {
+            mStopGeneration++;
+        }
         bStopUpdateView = b;
     }
 
     public void updateData(final int type, final byte[] data) {
-        // The flag is read when the update arrives, not when the Runnable runs, so a payload
-        // posted just before the flag turns true is still delivered.
+        // The generation is captured before the flag is read. The flag is checked again when the
+        // Runnable runs, and a stop in between changes the generation, so a payload queued
+        // before a stop is dropped even if updates were resumed by the time it runs.
+        final int generation = mStopGeneration;
         if (bStopUpdateView) return;
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                if (isDeliveryCancelled(generation)) return;
                 onUpdateData(type, data);
             }
         });
     }
 
     public void updateJson(final int type, final String json) {
+        final int generation = mStopGeneration;
         if (bStopUpdateView) return;
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                if (isDeliveryCancelled(generation)) return;
                 onUpdateJson(type, json);
             }
         });
+    }
+
+    /**
+     * True when a data or JSON payload posted under the given generation must not reach its
+     * hook: updates are stopped now, or were stopped at some point after it was posted.
+     */
+    private boolean isDeliveryCancelled(int generation) {
+        return bStopUpdateView || generation != mStopGeneration;
     }
 
     public void updateDeviceStatus(final BleStatusEnum status) {
@@ -131,7 +157,8 @@
     //添加config同步接口
     public void updateConfig(final String config) {
         // Config JSON is delivered through onUpdateJson with the fixed type 41024 rather than its
-        // own hook, and unlike updateJson it is posted even while the stop flag is set.
+        // own hook, and unlike updateJson it is posted even while the stop flag is set and is
+        // not dropped by a stop that happens before it runs.
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
